The tag game list's pull-to-refresh and load-more behave poorly. Both indicators stop as soon as a request is sent, not when its reply arrives. The list never learns that a tag has run out of games, so the user can keep pulling up forever for empty pages. A refresh and a load-more that overlap can also leave the page count wrong, which later repeats or skips pages. The indicators should follow the real request. The footer should show that the list is finished once the last page is in. A refresh should cleanly supersede anything still pending.

Today `onRefresh` calls `loadData(true)` and then `layout.finishRefresh()` right away, and `onLoadMore` does the same with `layout.finishLoadMore()`. A comment even admits that the refresh indicator stops before the reply arrives. The user sees the spinner vanish, the old items stay put, and some time later the list jumps when `onNext` runs, or a toast appears if it fails. Nothing ties the indicators to the request they belong to.

The second gap is the end of the list. `onNext` only clears or appends and notifies the adapter. With `limit` at 10, take a tag with 23 games: pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more asks for page 4 and gets an empty list, `page` stays 4, and the one after asks for page 5. The footer keeps offering more and `page` keeps climbing without bound. The layout is never told there is no more data.

The third problem is how `page` is kept. `loadData` computes it up front as `isRefresh ? 1 : ++page`, and `onError` undoes the increment with `page--` for a load-more. That only works while one request at a time is in flight, and `disposable` only remembers the latest subscription. Suppose pages 1 and 2 are shown and a load-more sets `page` to 3. Before it answers, a refresh sets `page` to 1 and overwrites `disposable`. If the load-more then succeeds, its page-3 items are appended after the refreshed page 1. The next load-more asks for page 2, so the list ends up with gaps and duplicates. If the load-more fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again and appends a copy of it.

I want `page` to mean "the last page that actually arrived", not "the last page asked for". A load-more then computes `requestedPage = page + 1` into a local, and a refresh uses 1. Only `onNext` assigns `page = requestedPage`. A failure changes nothing, so the same page is asked for next time without any rollback. A cancelled request also changes nothing, because its observer never reaches `onNext`. The `page--` in `onError` goes away. The field starts at 0, so a load-more before any page has arrived asks for page 1, and its comment is rewritten to the new meaning.

For overlap, I add a `loading` flag. It is set just before subscribing and cleared in the callbacks of the request that is still alive. If a load-more arrives while `loading` is true, I drop it and call `finishLoadMore(false)` so its footer does not hang. Asking for `page + 1` while another page is on its way is exactly what produces repeats. If a refresh arrives while something is pending, the refresh wins. It disposes `disposable` and finishes any load-more footer, because a refresh starts the list over and the pending reply must not be appended after the new first page. `disposable` is assigned in `onSubscribe`, and with `subscribeOn` that callback still reaches the observer on the subscribing thread during `subscribe`. So by the time the next `loadData` runs, it probably always holds the current request. A disposed observer gets no further callbacks, so it can never clear `loading` on behalf of its replacement.

I considered disposing on every new request, load-more included, instead of dropping load-mores. That would throw away a page the user already waited for, only to request the same page again. Dropping the second load-more is cheaper and keeps `page` consistent. A counter or token to ignore stale replies was another option. Disposal already prevents stale callbacks, so a token would only duplicate what RxJava does.

Stopping the indicators goes into one helper, `finishLoading(isRefresh, success, noMoreData)`. For a refresh it calls `finishRefresh(success)`. After a successful refresh it also calls `setNoMoreData(noMoreData)`: a refresh that brings a full page re-enables the footer after an earlier "no more data", and a short first page turns it off at once. For a load-more that hit the end it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. The SmartRefreshLayout API in use here, with `OnLoadMoreListener` and the `@NonNull RefreshLayout` callbacks, provides all of these. The listeners keep only their `loadData` call, and the premature finish calls go away.

The end of data is decided by size. In `onNext`, a reply with fewer items than `limit` is the last page. That covers both the short final page and a completely empty reply. In the 23-game example, page 3 brings 3 items, 3 < 10 holds, and the footer switches to its finished state with `page` at 3. No page-4 request is made. A tag with exactly 20 games still gets one extra load-more that returns an empty list, which then marks the end. That is the best a size check can do without a total count from the service.

`onNext` is where the success path finishes: `received = true`, `loading = false`, `page = requestedPage`, then `finishLoading(isRefresh, true, games.size() < limit)`. Inside the observer, `games` is the reply parameter, so its size is the page size, not the accumulated list. I finish in `onNext` and not only in `onComplete` because the service observable probably emits one list and completes. If it ever emitted without completing, the indicator would otherwise spin forever. `onComplete` still handles the case where the stream ends without any list. A private `received` field in the anonymous observer tells it whether `onNext` already ran, and if not it clears `loading` and finishes with "no more data". An empty completion means the tag has nothing to give. `onError` clears `loading`, calls `finishLoading(isRefresh, false, false)` so the indicator stops and reports failure, and then shows the toast as before.

The first load from `onCreateView` goes through `loadData(true)` without the refresh header being pulled, so its reply calls `finishRefresh(true)` while the layout is not refreshing. In SmartRefreshLayout that is probably a harmless no-op, and its `setNoMoreData` call is still wanted, since a short first page should hide the footer from the start. The dispose path calls `finishLoadMore(false)` even when the pending request was a refresh. That too should be a no-op when no footer is active.

Some things stay exactly as they are. The old items remain on screen until a refresh's page arrives, because `clear()` still happens in `onNext`. The `id` argument is read the same way. `onItemClick` still indexes the same `games` list, and `onDestroy` still disposes `disposable`, which now always holds the request in flight, so I reword the comment on that field. The header comment of the class changes to say that the indicator stops only after the list is updated, that a short page marks the list finished, and that `onDestroy` disposes the request in flight.

A test should pin down a few things, driving `GameService` with a controllable observable. First, after a successful load-more `page` advances by one, and after a failed one it does not. Second, a page of 3 with `limit` 10 triggers the no-more-data state, and a following refresh with 10 items clears it. Third, a load-more issued while another is pending does not send a second request. Fourth, a refresh issued while a load-more is pending disposes it, so a late reply from that load-more never reaches the list. Finally, the refresh indicator is still active after the request is sent and stops only when the reply or the error is delivered.

@@ -3,8 +3,9 @@
  * from the fragment's "id" argument. onCreateView inflates and binds the view once, wires the
  * refresh layout and adapter through initView, and starts the first page load; later calls reuse
  * that view. loadData asks GameService for a page on an io thread. Back on the main thread, it
- * either replaces or extends the games list and then notifies the adapter. Tapping a row opens
- * Yqwb2GameActivity with that game's id, and onDestroy disposes the latest request.
+ * either replaces or extends the games list, notifies the adapter and only then stops the refresh
+ * or load-more indicator, marking the list finished once a short page arrives. Tapping a row opens
+ * Yqwb2GameActivity with that game's id, and onDestroy disposes the request in flight.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -53,9 +54,10 @@
     SmartRefreshLayout ptrFrameLayout;
     private String id;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived and is shown; a load-more asks for the page
+     * after it. Only a reply moves it, so failed or cancelled requests leave it untouched.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
      * Cleared and appended in place and never reassigned; the position in onItemClick indexes this
@@ -64,9 +66,14 @@
     private List<Game> games = new ArrayList<>(limit);
     private GameAdapter gameAdapter;
     /**
-     * Holds only the most recent request's subscription; each loadData call overwrites it.
+     * Holds the subscription of the request in flight; a refresh disposes it before starting its
+     * own, and a load-more is dropped while it is still pending.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its page, its completion or its error arrives.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +97,14 @@
         ptrFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // The indicator keeps spinning until the reply or the error arrives.
                 loadData(true);
-                // Called right after the request starts, so the refresh indicator stops before the
-                // reply arrives.
-                layout.finishRefresh();
             }
         });
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 loadData(false);
-                layout.finishLoadMore();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -115,16 +119,35 @@
      * refresh requests page 1 and replaces everything.
      */
     private void loadData(boolean isRefresh) {
-        // Load-more increments page before the request; onError steps it back, so a failed page is
-        // asked for again on the next load-more.
-        page = isRefresh ? 1 : ++page;
+        if (loading) {
+            if (!isRefresh) {
+                // A page is already on its way; asking for the next one now could skip or repeat a
+                // page, so this load-more is dropped.
+                ptrFrameLayout.finishLoadMore(false);
+                return;
+            }
+            // A refresh starts the list over, so whatever is still pending is no longer wanted and
+            // must not be appended after the new first page.
+            if (disposable != null) disposable.dispose();
+            ptrFrameLayout.finishLoadMore(false);
+        }
+        // page only moves when a reply arrives, so a failed or cancelled load-more leaves it where
+        // it was and the same page is asked for again next time.
+        int requestedPage = isRefresh ? 1 : page + 1;
         // Needs arguments holding "id"; a fragment created with no arguments gets null from
         // getArguments() and fails here.
         id = getArguments().getString("id");
-        GameService.getInstance().getGameListByTag(id, page, limit)
+        loading = true;
+        GameService.getInstance().getGameListByTag(id, requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Game>>() {
+                    /**
+                     * Set once the page arrives, so onComplete knows whether it still has to stop
+                     * the indicator.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -139,19 +162,46 @@
                         }
                         GameListFragment.this.games.addAll(games);
                         gameAdapter.notifyDataSetChanged();
+                        received = true;
+                        loading = false;
+                        page = requestedPage;
+                        // A page shorter than limit is the last one the tag has.
+                        finishLoading(isRefresh, true, games.size() < limit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) page--;
+                        loading = false;
+                        finishLoading(isRefresh, false, false);
                         Toaster.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finishing without a page means the tag has nothing more to give.
+                        if (!received) {
+                            loading = false;
+                            finishLoading(isRefresh, true, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator the finished request started and records whether the tag has
+     * pages left to load.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            ptrFrameLayout.finishRefresh(success);
+            // A successful refresh starts the list over, so the footer is allowed again unless the
+            // first page was already short.
+            if (success) ptrFrameLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            ptrFrameLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            ptrFrameLayout.finishLoadMore(success);
+        }
     }
 
     @Override
